The withdrawal amount field accepts any number of decimal places, and whatever is typed goes to the server, so a user can request ￥12.345, an amount that cannot be paid out. Keep the amount to at most two decimals while the user types or pastes, dropping any extra digits.

The amount field has no notion of a smallest unit of money. afterTextChanged takes the whole text, trims it, stores it in editMoneyText and passes it to setData. On submit, the "money" entry is again the trimmed text of the field, not the parsed float. If the user enters 12.345, that string is therefore used for the calculation and posted unchanged. The yuan has nothing below one hundredth, so the third digit means nothing, and what the server does with it is anyone's guess.

I want to stop the extra digits at the field rather than round at submit. If only the posted value were rounded, the screen would show one amount and the request would carry another. Cutting the text in afterTextChanged keeps the two identical, and the listener is already there with a numeric limit, charMaxNum, beside which a limit on decimals fits. An InputFilter would also work, but setting filters in code replaces any that the layout defines, so I would have to merge them. I cut instead of rounding so that the amount never ends up above what was typed.

Deleting from the Editable notifies the watcher again, so the outer call has to return at once and let the nested call store the shortened text and run setData. That nested call finds nothing left to cut, so it cannot loop. With 12.345 the dot is at index 2 and three characters follow it; everything from index 5 goes, leaving 12.34, which is then stored and later posted. Text such as 12.34, 12. or 100 has at most two characters after a dot, or no dot at all, and takes the same path as today.

A test should set 12.345 and expect 12.34 in the field, set .567 and expect .56, and check that 100 and 12.34 stay as entered. Inserting a digit in the middle matters too: 12.34 turned into 12.534 becomes 12.53, because the cut is always at the end. The comment at the submit call says that the text goes out as the user typed it, which no longer holds for a longer entry, so it needs new wording.

@@ -478,7 +478,8 @@
                     showProgress("正在提交");
                     Map<String, Object> map = new HashMap<>();
                     map.put("itemId", userBean.getId());
-                    // The amount is sent as the trimmed text the user typed, not the parsed float.
+                    // The amount is sent as the trimmed text of the field, which EditChangedListener
+                    // keeps to two decimals, not as the parsed float.
                     // The reply comes back with arg1 WITH_DRAW.
                     map.put("type", "1");
                     map.put("money", editMoney.getText().toString().trim());
@@ -500,6 +501,10 @@
         private int editStart;//编辑框光标起始位置
         private int editEnd;//编辑框光标结束位置
         private final int charMaxNum = 10;//最大输入长度
+        /**
+         * The smallest payable unit is 0.01, so digits after the second decimal are dropped.
+         */
+        private final int decimalMaxNum = 2;//最多小数位数
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -511,6 +516,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Extra decimals are cut off, not rounded, so the amount never exceeds what was typed.
+            // The delete calls this method again with the shortened text, and that call does the
+            // rest of the work.
+            int dotIndex = s.toString().indexOf('.');
+            if (dotIndex >= 0 && s.length() - dotIndex - 1 > decimalMaxNum) {
+                s.delete(dotIndex + 1 + decimalMaxNum, s.length());
+                return;
+            }
+
             // The trimmed text is saved so that onResume and setData work from the same value the
             // user sees.
             editMoneyText = s.toString().trim();
